Storage screens can only say whether the device is full (under 3% free) or show the free space as a bare size. Nothing tells the user how much space is left as a share of the total, or shows free and total space together, even though the settings snapshot carries both numbers. Add a free-space percentage, as a number and as a "NN%" text, plus a "free / total" summary, for screens to show. An unknown value must not read as 0%. The full check must keep giving exactly the results it gives today.

Today the storage part of this class has two helpers. `isStorageFull` checks that `freeSpace` and `totalSpace` are both present, divides one by the other with a `1.0f` factor, and calls the device full when the ratio is below `0.03`. `getFreeStorage` formats only `freeSpace` through `FileUtils.formatFileSize` and gives "" when it is missing. `totalSpace` is read only for the full check. A screen that wants "12% free" or "1.2 GB / 16 GB" has to open `LLSettingInfo` and redo the same null checks and division.

So the need is a gap, not a bug: the snapshot carries what is needed for a proportional view of storage, and this class, whose job is to turn snapshots into text for screens, does not offer it. Doing it here keeps the fallback rules in one place. Callers already pass snapshots that may not have arrived yet, and they expect the helpers to cope with that.

The ratio is the shared piece. I move it into one private helper, `getFreeSpaceRatio`, which gives null when the settings, the free space or the total space is missing, and otherwise the same `1.0f * freeSpace / totalSpace` the full check computes now. `isStorageFull` then becomes "ratio is non-null and below the threshold". I also give the `0.03` a name, `STORAGE_FULL_RATIO`, so the full check reads as a rule and not a magic number. Both the full check and the percentage read the one ratio, so they cannot drift apart.

The full check must behave exactly as it does now, and that shapes the helper. The helper does not guard against a zero total. In the present code a zero total with zero free space gives NaN, and NaN is not below `0.03`, so the device is not full. A zero total with some free space gives positive infinity, also not full. If the helper returned null for a non-positive total, the zero-total cases would still come out not full, but a negative total with positive free space would change: today that gives a negative ratio and counts as full. I keep the raw division in the helper, and the constant stays a `double` with the value `0.03`. The comparison therefore still promotes the float ratio to double as it does now. For free 2 and total 100 the ratio is 0.02 and the result is full, before and after. For 10 and 100 it is 0.1 and the result is not full, before and after.

The percentage helper, `getFreeStoragePercent`, returns an `Integer`, not an `int`. Several helpers here fall back to 0, and their own comments admit that a missing value and a real 0 then look alike. For storage that would be misleading: "0%" tells the user the disk is empty when the snapshot simply has not arrived. So it gives null when the ratio is null. It also gives null when `totalSpace` is not positive, which keeps NaN and infinity out of the rounding. Once the ratio is non-null, the settings object and `totalSpace` are known to be non-null, so the `<= 0` comparison cannot unbox a null.

Otherwise the percentage is `Math.round(ratio * 100)`, clamped to the range 0 to 100. The clamp covers odd snapshots where free space exceeds the total or is negative. Neither should happen, but a progress bar or label must not show 140% or -3%. With free 1 and total 3 the ratio is about 0.333 and the result is 33. With free 2 and total 100 it is 2. With free 0 and total 0 it is null, whereas the full check says not full for the same input. That is consistent, because neither calls the device full.

For text, `getFreeStoragePercentText` follows `getBatteryPercent`: the number with "%" appended, or null when unknown. Screens already handle a null battery text from that helper, so the same treatment fits here. I prefer a separate text helper to making screens concatenate the number themselves. Otherwise each screen would decide on its own how to render "unknown".

The summary, `getFreeStorageSummary`, formats free space and total space with the same `formatFileSize` call that `getFreeStorage` uses and joins them with " / ". When the settings, the free space or the total space is missing it gives "", the same fallback `getFreeStorage` has. I keep the fully qualified `FileUtils` reference the file already uses rather than adding an import just for this. `totalSpace` probably has the same type as `freeSpace`, so `formatFileSize` should accept it as well. That still has to be checked when building.

I do not change `getFreeStorage` itself. Its "" fallback and its output stay as they are, so any screen using it sees nothing new. `isStorageFull` keeps its signature and, as argued above, its results for every input. The new members are additions. `MustardDeviceState` extends this class and does not define these names, so nothing there can clash. The ratio helper is private, so it adds nothing to the surface subclasses inherit.

The class header comment lists what the class does and how its helpers fall back. I add a sentence saying the storage helpers share one free-space ratio, so that the next person to touch the threshold or the division knows the full check and the percentage move together. That mirrors the existing warning that the Unknown branch and `isTestingWifi` must change together. The old comment in `isStorageFull` that explained the `1.0f` factor moves into the private helper, where the division now lives. The worked example about 2 and 10 out of 100 stays with the comparison.

Tests should pin down the following. `isStorageFull` still gives true for 2 of 100 and false for 10 of 100, false for 0 of 0, false for 5 of 0, and false when either value is null. `getFreeStoragePercent` gives 2 for 2 of 100, 33 for 1 of 3, and 100 for 150 of 100 because of the clamp. It gives null for a zero total and for null inputs. `getFreeStoragePercentText` gives "2%" and null in the matching cases. `getFreeStorageSummary` gives "" when either size is missing, and otherwise joins the two formatted sizes with " / ".

@@ -5,7 +5,8 @@
  * false, an empty string or a gray or empty resource, so callers can pass a snapshot that has not
  * arrived yet. The class keeps no state and needs no call order. The four network-health helpers
  * each switch on the same network_health value, and the Unknown branch of the description helper
- * repeats the test in isTestingWifi.
+ * repeats the test in isTestingWifi. The storage helpers share one free-space ratio, so the full
+ * check and the free percentage always read the same LLSettingInfo values the same way.
  */
 package com.alvavia.fr.app.ui.mustard.base.bean;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BaseDeviceBean extends BaseBean {
+
+    /**
+     * Storage counts as full when less than this share of the total space is free.
+     */
+    private static final double STORAGE_FULL_RATIO = 0.03;
 
 
     // --------------------------------- [Data Interpret Part] ------------------------------
@@ -420,24 +426,46 @@
 
     public static boolean isStorageFull(LLSettingInfo settingInfo) {
         // Missing free or total space counts as not full.
-        boolean isFull = settingInfo != null && settingInfo.freeSpace != null
-                && settingInfo.totalSpace != null;
-
-        if (isFull) {
-            // The 1.0f factor makes the division floating point: 2 free of 100 total gives 0.02,
-            // which is below 0.03, so full, while 10 of 100 gives 0.1 and is not.
-            float ratio = 1.0f * settingInfo.freeSpace / settingInfo.totalSpace;
-
-            isFull = ratio < 0.03;
-        }
-
-        return isFull;
+        Float ratio = getFreeSpaceRatio(settingInfo);
+
+        // 2 free of 100 total gives 0.02, which is below STORAGE_FULL_RATIO, so full, while 10 of
+        // 100 gives 0.1 and is not. NaN and infinity from a zero total are never below it.
+        return ratio != null && ratio < STORAGE_FULL_RATIO;
     }
 
     public static String getFreeStorage(LLSettingInfo settingInfo) {
         // Missing free space gives ""; otherwise FileUtils.formatFileSize formats the value.
         return settingInfo != null && settingInfo.freeSpace != null
                 ? com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(settingInfo.freeSpace) : "";
+    }
+
+    /**
+     * Free space as a whole percentage of the total, rounded and kept within 0 to 100. Returns
+     * null when free or total space is missing or the total is not positive, so an unknown value
+     * does not read as 0%.
+     */
+    public static Integer getFreeStoragePercent(LLSettingInfo settingInfo) {
+        Float ratio = getFreeSpaceRatio(settingInfo);
+        if (ratio == null || settingInfo.totalSpace <= 0) return null;
+
+        // 1 free of 3 total gives 33; a free value above the total is capped at 100.
+        int percent = Math.round(ratio * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    public static String getFreeStoragePercentText(LLSettingInfo settingInfo) {
+        // Like getBatteryPercent, an unknown value gives null rather than "0%".
+        Integer percent = getFreeStoragePercent(settingInfo);
+        return percent == null ? null : percent + "%";
+    }
+
+    public static String getFreeStorageSummary(LLSettingInfo settingInfo) {
+        // Free and total space joined by " / "; like getFreeStorage, a missing value gives "".
+        if (settingInfo == null || settingInfo.freeSpace == null || settingInfo.totalSpace == null)
+            return "";
+
+        return com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(settingInfo.freeSpace)
+                + " / " + com.alvavia.fr.app.cmpts.util.FileUtils.formatFileSize(settingInfo.totalSpace);
     }
 
 
@@ -473,4 +501,16 @@
         return currentLiveInfo.layout_type != LiveLayoutType.LANDSCAPE
                 && currentLiveInfo.layout_type != LiveLayoutType.VERTICAL;
     }
+
+
+    // ----------------------------- [Storage Helper Part] ----------------------------------------
+
+    private static Float getFreeSpaceRatio(LLSettingInfo settingInfo) {
+        if (settingInfo == null || settingInfo.freeSpace == null || settingInfo.totalSpace == null)
+            return null;
+
+        // The 1.0f factor makes the division floating point. A zero total is left as NaN or
+        // infinity here so isStorageFull keeps its results; the percentage helper rejects it.
+        return 1.0f * settingInfo.freeSpace / settingInfo.totalSpace;
+    }
 }
